The network type row can contradict itself. On a secondary device whose data-enabled SIM value is -1, the row is disabled as "no usable data SIM". Its summary still reads "Wi-Fi or mobile" if that is the stored type, because the summary checks the SIM only for primary devices.

The fragment can also call onclick directly, which opens the popup even when the row is disabled or a change is pending. An open popup also keeps its old check mark when the stored type is reloaded.

The summary, the enabled state and the popup should all follow one SIM rule.

Three things in this class decide whether mobile data is on offer, and they use three different rules. updateNetworkPreference sets isDataSimSelected. For a primary device the data-enabled SIM must equal the stored selected slot type. For a secondary device any value other than -1 is accepted. Any other device type keeps the previous value. isEnablePreference combines that flag with activation state, and isProgressState uses it to decide whether a pending change is shown. setSummaryText works the SIM condition out again on its own. It shows Wi-Fi only when there is no SIM, or when the device type is 1 and the data-enabled SIM differs from the selected slot. It has no secondary branch.

So a secondary device with a SIM but a data-enabled SIM value of -1 gets isDataSimSelected false. isEnablePreference therefore returns false and the row is disabled. setSummaryText falls through to the mNetworkType check instead. If the cached type is anything other than 1, the summary reads network_type_wifi_or_mobile, which offers mobile data on a row that is greyed out precisely because no data SIM is usable.

Worked example, current behaviour: a secondary device, SIM present, getDataEnabledSIM returning -1, stored type 2. The summary is network_type_wifi_or_mobile and the row is disabled.

The same example under the new rule gives network_type_wifi_only, matching the disabled row. A primary device with data SIM 0, selected slot 0 and type 2 gives network_type_wifi_or_mobile both before and after. A primary device with data SIM 1 and slot 0 gives Wi-Fi only both before and after.

My fix is one private method that answers whether the data-enabled SIM fits this device, given a device type and a fallback. The primary and secondary branches are exactly today's conditions, and other device types return the fallback. updateNetworkPreference passes the current isDataSimSelected as the fallback, so "other device types keep the previous value" still holds.

The summary passes true as the fallback. That reproduces today's summary for unknown device types, which only checked for no SIM and then went straight to mNetworkType. A small method returns the type the summary should show: Wi-Fi only when there is no SIM or the SIM does not fit, and the cached type otherwise. setSummaryText then shrinks to a single comparison against the Wi-Fi-only value.

I considered a simpler route: have setSummaryText read isDataSimSelected directly. That field is false until updateNetworkPreference first runs. The fragment probably calls setSummaryText from initNetworkPref during the first bind, possibly before any update, so reading the field would show Wi-Fi only on every first bind of a primary device whose SIM fits. Working the SIM condition out live on each call avoids that ordering trap. It costs a couple of SIM reads, which setSummaryText already pays today.

The second gap is onclick. It is public, and the fragment calls it directly as well as through the container's click listener. It checks only the 500 ms debounce and network connectivity, never the row's enabled state. updatePreferenceUI calls setEnabled(isEnabled && !isProgressState), so isEnabled() already means "usable SIM, activated, and nothing pending".

I will return early from onclick when isEnabled() is false, with a debug log. The check goes before the debounce, so a refused tap does not update mLastClickTime or start a debounce window. A consequence worth pinning in a test: on a disabled row the network error broadcast is no longer sent either, since no popup is on offer anyway. Before the first update the row is enabled by init, so the popup still opens then, as it does today.

The third gap is inside updatePreferenceUI. When the intermediate state is 0 it reloads mNetworkType from storage. An open popup is dismissed only when the row turns disabled. If the row stays enabled while the stored type changes, the popup keeps the check mark it was built with.

I will re-apply the cached type to the open popup through setSelectedItem and getSelectedNetworkTypeCheckIcon, the same two calls onclick uses when it builds the popup. That pair probably refreshes the check icons. This is harmless on a popup that was already dismissed, since it only touches the popup's own content. When the intermediate state is not 0 the cached type is not reloaded, so the popup keeps showing the type the user just chose, which is the intent of that branch.

Along the way, the bare numbers this logic leans on get names: 1 and 2 for device types, 1 for the Wi-Fi-only stored type, -1 for "no data-enabled SIM", 0 and 1 for the intermediate states, and 500 for the debounce. Each number keeps exactly its current value, so no stored value or comparison changes. I deliberately do not switch the summary's comparison to ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly.toInt(). It probably equals 1, but the current code compares against the literal, and I do not want the displayed summary to hinge on that assumption. The class header comment also gets a sentence about the shared rule, the popup refresh and the enabled-only popup, so it stays accurate.

updateNetworkPreference now reads the device type once instead of twice. isPrimaryDevice and isSecondaryDevice stay package-visible fields with the same meanings, in case anything in the package reads them. setNetworkPopupMenu, isEnablePreference and dismissPopup stay as they are. The fragment's call of updatePreferenceUI(false, isDataConnectionUsed, mRecyclerView) gets the same enabled and progress handling as before, plus the popup check-mark refresh when the row stays enabled.

Tests should cover the secondary-device summary with data SIM -1 versus 0. They should check that a primary device's summary is unchanged for matching and mismatched slots, and that an unknown device type keeps both its previous isDataSimSelected and its summary based on the cached type. For onclick, one test should confirm that calling it on a disabled row opens no popup and leaves the debounce time untouched. Another should confirm that a reload during an open, enabled popup moves its selection to the stored type.

@@ -5,7 +5,9 @@
  * setNetworkPopupMenu. That method reports a changed type through callChangeListener and adopts it
  * only if the listener accepts. updateNetworkPreference works out from device type and SIM state
  * whether the row is enabled and whether a change is pending, and updatePreferenceUI applies the
- * result.
+ * result, closing an open popup once the row is disabled and otherwise keeping its check mark on
+ * the cached type. The summary follows the same SIM rule as the enabled state, and the popup opens
+ * only while the row is enabled.
  */
 package com.samsung.android.cmcsettings.view.connectedNetwork;
 
@@ -37,6 +39,29 @@
 public class ConnectedNetworkPreference extends Preference {
 
     private static final String LOG_TAG = "mdec/" + ConnectedNetworkPreference.class.getSimpleName();
+    /**
+     * Device type values returned by Utils.getMyDeviceType.
+     */
+    private static final int DEVICE_TYPE_PRIMARY = 1;
+    private static final int DEVICE_TYPE_SECONDARY = 2;
+    /**
+     * Stored network type meaning Wi-Fi only; any other value is shown as Wi-Fi or mobile data.
+     */
+    private static final int NETWORK_TYPE_WIFI_ONLY = 1;
+    /**
+     * Data-enabled SIM value that a secondary device treats as no usable data SIM.
+     */
+    private static final int NO_DATA_ENABLED_SIM = -1;
+    /**
+     * Stored intermediate network mode states: 0 lets the cached type follow the stored one, 1
+     * means a change is pending.
+     */
+    private static final int INTERMEDIATE_STATE_IDLE = 0;
+    private static final int INTERMEDIATE_STATE_PENDING = 1;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the row.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
     private TextView mTitle;
     private TextView mSummary;
     private ProgressBar mProgressBar;
@@ -99,10 +124,17 @@
     }
 
     public void onclick() {
+        // A disabled row covers every reason the type cannot be changed, including a pending
+        // change, so no popup opens then, even when the fragment calls this directly. The refused
+        // tap does not start a debounce window.
+        if (!isEnabled()) {
+            MdecLogger.d(LOG_TAG, "onclick :: preference disabled");
+            return;
+        }
         mNetworkTypeContainer.requestFocus();
         // Example: taps at 1000 ms and 1300 ms give a gap of 300, so the second tap returns
         // without a popup; a tap at 1600 ms proceeds.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -150,18 +182,42 @@
 
     public void setSummaryText() {
         if (mSummary != null) {
-            int dataEnabledSIM = SimUtils.getDataEnabledSIM(mContext);
-            int selectedSlotType = Utils.getStoredSelectedSlotType(mContext);
-            // Device type 1 is the primary device
-            if (SimUtils.isNoSIM(mContext) || (Utils.getMyDeviceType(mContext) == 1
-                    && dataEnabledSIM != selectedSlotType)) {
-                mSummary.setText(mContext.getString(R.string.network_type_wifi_only));
-            } else if (mNetworkType == 1) {
+            if (getDisplayedNetworkType() == NETWORK_TYPE_WIFI_ONLY) {
                 mSummary.setText(mContext.getString(R.string.network_type_wifi_only));
             } else {
                 mSummary.setText(mContext.getString(R.string.network_type_wifi_or_mobile));
             }
         }
+    }
+
+    /**
+     * Type shown in the summary. Without a SIM, or when the data-enabled SIM does not fit this
+     * device, mobile data cannot be used, so Wi-Fi only is shown whatever the cached type is.
+     * The SIM rule is worked out here rather than read from isDataSimSelected, which is false
+     * until updateNetworkPreference first runs.
+     */
+    private int getDisplayedNetworkType() {
+        if (SimUtils.isNoSIM(mContext)
+                || !resolveDataSimSelected(Utils.getMyDeviceType(mContext), true)) {
+            return NETWORK_TYPE_WIFI_ONLY;
+        }
+        return mNetworkType;
+    }
+
+    /**
+     * Whether the data-enabled SIM fits this device. A primary device needs it to match the stored
+     * selected slot type; a secondary device accepts any value other than NO_DATA_ENABLED_SIM.
+     * Other device types get the given fallback.
+     */
+    private boolean resolveDataSimSelected(int deviceType, boolean fallback) {
+        int dataEnabledSIM = SimUtils.getDataEnabledSIM(mContext);
+        if (deviceType == DEVICE_TYPE_PRIMARY) {
+            return dataEnabledSIM == Utils.getStoredSelectedSlotType(mContext);
+        }
+        if (deviceType == DEVICE_TYPE_SECONDARY) {
+            return dataEnabledSIM != NO_DATA_ENABLED_SIM;
+        }
+        return fallback;
     }
 
     private boolean isEnablePreference() {
@@ -190,18 +246,11 @@
     }
 
     public void updateNetworkPreference(View uiView) {
-        // Device type 1 is primary, 2 is secondary
-        isPrimaryDevice = Utils.getMyDeviceType(mContext) == 1;
-        isSecondaryDevice = Utils.getMyDeviceType(mContext) == 2;
-        if (isPrimaryDevice) {
-            isDataSimSelected = SimUtils.getDataEnabledSIM(mContext) ==
-                    Utils.getStoredSelectedSlotType(mContext);
-        }
-        // A secondary device accepts any data-enabled SIM value other than -1. Other device types
-        // keep the previous isDataSimSelected.
-        if (isSecondaryDevice) {
-            isDataSimSelected = SimUtils.getDataEnabledSIM(mContext) != -1;
-        }
+        int deviceType = Utils.getMyDeviceType(mContext);
+        isPrimaryDevice = deviceType == DEVICE_TYPE_PRIMARY;
+        isSecondaryDevice = deviceType == DEVICE_TYPE_SECONDARY;
+        // Same rule as the summary. Other device types keep the previous isDataSimSelected.
+        isDataSimSelected = resolveDataSimSelected(deviceType, isDataSimSelected);
         MdecLogger.i(LOG_TAG, "updateNetworkPreference :: isDataSimSelected - " + isDataSimSelected);
         updatePreferenceUI(isProgressState(), isEnablePreference(), uiView);
     }
@@ -211,7 +260,7 @@
         // of 1.
         if (SimUtils.isNoSIM(mContext) || !isDataSimSelected) return false;
         int intermediateNetworkState = CMCDatabaseHelper.getNetworkModeIntermediateState(mContext);
-        return intermediateNetworkState == 1;
+        return intermediateNetworkState == INTERMEDIATE_STATE_PENDING;
     }
 
     public void updatePreferenceUI(boolean isProgressState, boolean isEnabled, View uiView) {
@@ -229,7 +278,7 @@
         int intermediateNetworkState = CMCDatabaseHelper.getNetworkModeIntermediateState(mContext);
         // While the intermediate state is not 0, the cached type is kept, so the summary shows the
         // chosen type rather than the stored one.
-        if (intermediateNetworkState == 0) {
+        if (intermediateNetworkState == INTERMEDIATE_STATE_IDLE) {
             mNetworkType = Utils.getNetworkType(mContext);
         }
 
@@ -238,9 +287,15 @@
             mSummary.setAlpha(ViewUtils.getAlphaScale(isEnabled()));
         }
 
-        // An open popup is closed once the row becomes disabled.
-        if (mNetworkPopupWindow != null && !isEnabled()) {
-            mNetworkPopupWindow.dismiss();
+        // An open popup is closed once the row becomes disabled; otherwise its check mark follows
+        // the cached type, which may just have been reloaded.
+        if (mNetworkPopupWindow != null) {
+            if (!isEnabled()) {
+                mNetworkPopupWindow.dismiss();
+            } else {
+                mNetworkPopupWindow.setSelectedItem(mNetworkType);
+                mNetworkPopupWindow.getSelectedNetworkTypeCheckIcon();
+            }
         }
     }
 
